Flood-filling an area with many short runs, such as a dithered or noisy region, creates short-lived objects for every horizontal run it finds. The run is wrapped in an object of its own, which then goes into a linked list that allocates again. On Android this puts needless pressure on the garbage collector in the middle of a drawing operation. Tracking the pending runs should cost no object per run, and memory should follow the number of runs waiting at once. The filled pixels and the order in which runs are processed must stay exactly as they are.

The main loop of the fill takes a span from the queue, walks its columns from left to right, and calls scanSpan for each unvisited matching pixel in the row above and the row below. Each call to scanSpan ends by building a new Span and offering it to the queue. That queue is a LinkedList, so every offer also allocates a list node around the Span. Two objects are therefore born per run and both are garbage soon after the run is taken out again.

How much that matters depends on the picture. A solid rectangle yields roughly one run per row, and there the cost is negligible. A dithered or noisy area can break each row into many runs of a few pixels, and then the allocations grow with the number of runs while each run does very little real work. The payload is only three ints: left, right and y. Everything else is object headers and links, and reading a span back means following references scattered over the heap.

I want to keep those three ints directly in an int array used as a ring. queueHead is the index of the oldest span and queueSize is the number of ints in use from there on. Taking a span advances the head by SPAN_INTS and wraps with a remainder; adding one writes at head plus size, wrapped the same way. Because the array length is always a multiple of three, starting at INITIAL_SPANS times SPAN_INTS and only ever doubling, a span never straddles the end, and the three reads at queueHead, queueHead + 1 and queueHead + 2 need no wrapping of their own.

The smallest step would be to swap LinkedList for ArrayDeque. That gets rid of the nodes but still leaves one Span per run, so it solves only half of the problem. A plain stack in an int array would be simpler than a ring, since it needs no head and no wrapping, but it would process runs last in, first out. The filled area should probably come out the same, yet I see no reason to alter the order of the walk for the sake of speed, so first in, first out stays.

Sizing the array for the worst case up front would avoid growth altogether, but that worst case is tied to the number of pixels, and most fills never come near it. An array that only appends and never reuses the front would hold every run ever found instead of the ones still waiting. The ring starts at 64 spans, which is 192 ints, and doubles only when the runs waiting at the same time fill it.

The delicate point is that scanSpan is called while a span is being processed, and it may overwrite the slot just released or replace the array entirely. The loop therefore copies left, right and y into locals before it moves the head, and uses only those locals afterwards. This also means the column loop and the two row tests compare against local ints rather than reading fields of an object on each pass.

Take a span covering columns 2 to 5 of row 1 in a bitmap 100 pixels wide. Today it is a Span object held by a list node; once removed, it gives i_LowerY = 202 and i_UpperY = 2. With the ring, if it is the first span in, the array starts with 2, 5, 1 and queueSize is 3. Taking it out moves queueHead to 3 and queueSize to 0, and the two indices are again 202 and 2, so the same columns are probed in the same order.

Growth needs its own check. Suppose the 192-int ring is full and queueHead is 6, because two spans have been taken and two more have wrapped into the front. The enlarged array has 384 ints. The 186 ints from index 6 to the end go first, then the 6 ints at the front follow at index 186. The head returns to 0 and the next span lands at 192. Copying the old array straight across without unrolling it would put the two newest spans ahead of older ones, which is why there are two copies.

Around this, the imports of LinkedList and Queue have no further use here, and the comment in scanSpan that illustrates its result as a Span object should speak of the three queued values instead. Callers notice nothing: FillTask creates a new ScanlineFill for its fill and passes the same arguments as before. The queue is still set up inside fill next to the visited array, with head and size reset, so a second fill on the same instance also starts clean.

A test should fill a bitmap whose matching area splits into many short runs, enough to have more than 64 waiting at once after some have already been taken, and compare every pixel with the result of a simple reference fill. A second case with a single solid area covers the ring that stays almost empty and wraps without growing, provided the area spans more than 64 rows.

@@ -9,13 +9,21 @@
 
 import android.graphics.Bitmap;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 public class ScanlineFill
   extends FloodFill
 {
-  private Queue<Span> queue;
+  /**
+   * Ints per queued span: left, right, y.
+   */
+  private static final int SPAN_INTS = 3;
+  private static final int INITIAL_SPANS = 64;
+  /**
+   * Ring of pending spans. Its length is a multiple of SPAN_INTS, so no span wraps round the end.
+   */
+  private int[] queue;
+  // Index of the oldest span, and the number of ints in use from there on.
+  private int queueHead;
+  private int queueSize;
   private int[] pixels;
   private boolean[] visited;
   private int width;
@@ -55,7 +63,9 @@
     this.pixels = new int[this.width * this.height];
     bmp.getPixels(this.pixels, 0, this.width, dx, dy, w, h);
     this.visited = new boolean[this.pixels.length];
-    this.queue = new LinkedList();
+    this.queue = new int[INITIAL_SPANS * SPAN_INTS];
+    this.queueHead = 0;
+    this.queueSize = 0;
     // Pixel (x, y) is at width * y + x; e.g. width 100, (3, 2) is index 203.
     int i_SeedColor = this.pixels[(this.width * i_Y + i_X)];
     this.seedRgb[0] = (i_SeedColor >> 16 & 0xFF);
@@ -63,20 +73,25 @@
     this.seedRgb[2] = (i_SeedColor & 0xFF);
     
     scanSpan(i_X, i_Y);
-    while (this.queue.size() > 0)
+    while (this.queueSize > 0)
     {
-      Span i_Span = this.queue.remove();
+      // Copy the oldest span out first: scanSpan may overwrite its slot or replace the ring.
+      int i_Left = this.queue[this.queueHead];
+      int i_Right = this.queue[this.queueHead + 1];
+      int i_Row = this.queue[this.queueHead + 2];
+      this.queueHead = (this.queueHead + SPAN_INTS) % this.queue.length;
+      this.queueSize -= SPAN_INTS;
       // Indices of column left in the rows below and above; both advance with i.
-      int i_LowerY = this.width * (i_Span.y + 1) + i_Span.left;
-      int i_UpperY = this.width * (i_Span.y - 1) + i_Span.left;
-      int i_UpperLimit = i_Span.y - 1;
-      int i_LowerLimit = i_Span.y + 1;
-      for (int i = i_Span.left; i <= i_Span.right; i++)
+      int i_LowerY = this.width * (i_Row + 1) + i_Left;
+      int i_UpperY = this.width * (i_Row - 1) + i_Left;
+      int i_UpperLimit = i_Row - 1;
+      int i_LowerLimit = i_Row + 1;
+      for (int i = i_Left; i <= i_Right; i++)
       {
-        if ((i_Span.y > 0) && (!this.visited[i_UpperY]) && (matchesSeed(i_UpperY))) {
+        if ((i_Row > 0) && (!this.visited[i_UpperY]) && (matchesSeed(i_UpperY))) {
           scanSpan(i, i_UpperLimit);
         }
-        if ((i_Span.y < this.height - 1) && (!this.visited[i_LowerY]) && (matchesSeed(i_LowerY))) {
+        if ((i_Row < this.height - 1) && (!this.visited[i_LowerY]) && (matchesSeed(i_LowerY))) {
           scanSpan(i, i_LowerLimit);
         }
         i_LowerY++;
@@ -93,7 +108,7 @@
     int i_Arg2 = i_Arg1 = i_X;
     
     // The start pixel is filled without a match test. E.g. start 4 in a row where columns 2..5
-    // match gives Span(2, 5, y).
+    // match queues 2, 5, y.
     int t = this.width * i_Y + i_Arg1;
     do
     {
@@ -116,8 +131,28 @@
       (matchesSeed(t)));
     i_Arg2--;
     
-    Span i_Range = new Span(i_Arg1, i_Arg2, i_Y);
-    this.queue.offer(i_Range);
+    enqueue(i_Arg1, i_Arg2, i_Y);
+  }
+  
+  // Adds a span behind the newest one, doubling the ring first when it is full.
+  private final void enqueue(int i_Left, int i_Right, int i_Row)
+  {
+    int i_Length = this.queue.length;
+    if (this.queueSize == i_Length)
+    {
+      // Unroll from the oldest span on, so that the spans keep their order.
+      int[] grown = new int[i_Length * 2];
+      int i_First = i_Length - this.queueHead;
+      System.arraycopy(this.queue, this.queueHead, grown, 0, i_First);
+      System.arraycopy(this.queue, 0, grown, i_First, this.queueHead);
+      this.queue = grown;
+      this.queueHead = 0;
+    }
+    int t = (this.queueHead + this.queueSize) % this.queue.length;
+    this.queue[t] = i_Left;
+    this.queue[t + 1] = i_Right;
+    this.queue[t + 2] = i_Row;
+    this.queueSize += SPAN_INTS;
   }
   
   private final boolean matchesSeed(int o)
